The search-result helpers let callers tick rows (set is_checked) and look rows up by userid or agent id, but nothing reads the selection back. Code that builds a report filter from ticked users has to walk the list and compare is_checked by hand. It also has to repeat the "1 means checked" rule that the list adapter uses. Please add read-back helpers: one for whether a given user is checked, the checked user ids, the checked agent ids, and a count of checked rows. They should keep the same forgiving null handling as the existing helpers.

The static helpers in UserSearch all follow one pattern. Each takes a caller's List<UserSearch>, loops over it by index inside a try block, and logs any exception through AppHelper.logMessage with an "EX :  Name: " prefix instead of throwing. There are two ways to write is_checked: ChangeChecked by userid, and ChangeChecked over the whole list. There are two existence checks, by userid and by agent id, and two first-match deletes. Every helper either writes the checked flag or ignores it. None reads it.

That gap matters because the checked flag is the point of the list. The report filter screen calls ChangeChecked(payCodeList, 1) and ChangeChecked(payServiceList, is_checked) to tick rows. The adapter treats getIs_checked() == 1 as ticked. So whoever later turns the selection into a filter has to loop by hand and compare to a literal 1. That repeats the adapter's rule and has none of the null tolerance the other helpers give.

I want four read-back operations. The first reports whether the row for a given userid is checked. Two more collect the userids and the agent ids of checked rows. The last counts checked rows. Ids come in two flavours because the file already keys everything on either userid or agent_id, and the filter keeps a user list and an agent list separately. Offering only one would leave the same hand-written loop for the other.

To keep "checked" defined in one place, I add a public static final int CHECKED = 1 at the top of the class. The new helpers compare is_checked to exactly this value. A row set to 2 by ChangeChecked(list, 2) therefore does not count as checked, matching the adapter's == 1 test. The constant is static, so Gson skips it and it has no @Expose anyway. The JSON keys and the serialized shape stay as they are. ChangeChecked keeps taking a plain int type; I leave its signature alone because callers pass both literals and variables.

I follow the file's own style instead of reaching for streams or an Iterator. I use index loops over arrayList.size(), static synchronized methods, and a try/catch that logs with the method's name. A null list then behaves as it does in IsExistByUserId: size() throws, the exception is logged, and the method returns its neutral value. That value is false for the per-user check, 0 for the count, and an empty list for the id collectors. Returning an empty list rather than null means callers can loop over the result without a guard. The collectors create their ArrayList before the try, so even the exception path returns a real list. That needs a java.util.ArrayList import next to the existing List import.

For the per-user check I copy IsExistByUserId's first-match scan. It returns whether that first matching row's is_checked equals CHECKED. If nothing matches, it falls through to false, so "not present" and "present but unchecked" look the same. That is the useful answer for ticking logic. Duplicates are a real case: ChangeChecked by id sets every row with that userid, while DeleteUserByUserId removes only the first. After normal use, duplicates usually carry the same flag, and reading the first one is consistent with how the other single-row helpers pick a row.

The collectors keep list order and keep duplicates. With userids [3, 5, 5] and is_checked [1, 0, 1], the userid collector gives [3, 5] and the count gives 2. I do not de-duplicate, because the count and the collected size should agree, and the caller can drop repeats if the filter needs unique ids. If a null element sits in the middle of the list, getIs_checked() throws there. The exception is logged, and the caller gets whatever was collected before that point, or the count so far. That is the same partial behaviour ChangeChecked already has when it meets a bad row.

Here are concrete values. Take rows with userid/agent_id pairs (3, 30), (5, 50), (7, 70) and is_checked 1, 0, 1. Today there is no call that answers "which are checked"; the caller writes the loop. After the change, the per-user check gives true for id 3, false for 5, and false for 9, which is absent. The userid collector gives [3, 7], the agent id collector gives [30, 70], and the count gives 2. If ChangeChecked(list, 2) runs first, the count becomes 0, because 2 is not CHECKED. For a null list, all four log an "EX :" message and give false, 0, or an empty list.

Nothing existing changes behaviour. ChangeChecked, the existence checks, and the deletes keep their bodies, messages, and order, and every current call still compiles against the same signatures. The class comment already describes static helpers that scan a List by userid or agent id and log instead of throwing. The new methods fit that description, so it stays true. Each new method gets its own short doc comment stating its null and duplicate behaviour, like the neighbouring ones.

A test should pin several cases. The per-user check should return true only for is_checked exactly 1 and false for an absent id. The collectors should keep order and duplicates and return an empty, non-null list for null input. The count should equal the collector sizes for the same list. A value like 2 in is_checked should be excluded everywhere. One more case: a list whose checked flags were set through ChangeChecked(list, id, CHECKED) should round-trip through the collectors to the expected ids.

@@ -11,12 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.helper.AppHelper;
 
 @SuppressWarnings("ALL")
 public class UserSearch implements Serializable {
+
+    /**
+     * Value of is_checked that marks a row as selected, as the list adapter reads it. The
+     * read-back helpers below count only rows holding exactly this value.
+     */
+    public static final int CHECKED = 1;
 
 
     /**
@@ -153,6 +160,23 @@
     }
 
     /**
+     * Reports whether the first row with the userid is checked. No match, or a null list, yields
+     * false, the same result as an unchecked row.
+     */
+    public static synchronized boolean IsCheckedByUserId(List<UserSearch> arrayList, int id) {
+        try {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i).getUserid() == id) {
+                    return arrayList.get(i).getIs_checked() == CHECKED;
+                }
+            }
+        } catch (Exception ex) {
+            AppHelper.logMessage("Ok", "EX :  IsCheckedByUserId: " + ex.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Linear scan that stops at the first match. A null list is logged and yields false, the same
      * result as no match.
      */
@@ -182,6 +206,39 @@
             AppHelper.logMessage("Ok", "EX :  IsExistByAgentId: " + ex.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Collects the userid of every checked row in list order; duplicates are kept. A null list is
+     * logged and yields an empty list, never null.
+     */
+    public static synchronized List<Integer> GetCheckedUserIds(List<UserSearch> arrayList) {
+        List<Integer> ids = new ArrayList<Integer>();
+        try {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i).getIs_checked() == CHECKED)
+                    ids.add(arrayList.get(i).getUserid());
+            }
+        } catch (Exception ex) {
+            AppHelper.logMessage("Ok", "EX :  GetCheckedUserIds: " + ex.getMessage());
+        }
+        return ids;
+    }
+
+    /**
+     * Same collection and null handling as GetCheckedUserIds, but returns agent_id.
+     */
+    public static synchronized List<Integer> GetCheckedAgentIds(List<UserSearch> arrayList) {
+        List<Integer> ids = new ArrayList<Integer>();
+        try {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i).getIs_checked() == CHECKED)
+                    ids.add(arrayList.get(i).getAgent_id());
+            }
+        } catch (Exception ex) {
+            AppHelper.logMessage("Ok", "EX :  GetCheckedAgentIds: " + ex.getMessage());
+        }
+        return ids;
     }
 
     /**
@@ -216,4 +273,21 @@
             AppHelper.logMessage("Ok", "EX :  DeleteUserByAgentId: " + ex.getMessage());
         }
     }
+
+    /**
+     * Counts checked rows, duplicates included, so it matches the size of GetCheckedUserIds for
+     * the same list. A null list is logged and yields 0.
+     */
+    public static synchronized int CountChecked(List<UserSearch> arrayList) {
+        int count = 0;
+        try {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i).getIs_checked() == CHECKED)
+                    count++;
+            }
+        } catch (Exception ex) {
+            AppHelper.logMessage("Ok", "EX :  CountChecked: " + ex.getMessage());
+        }
+        return count;
+    }
 }
